The player list has no way to show why a row matches what the user searches for: every name is drawn in one colour. A screen should be able to call setHighlightKeyword(String, int) with a keyword and a colour, and have every occurrence of it coloured in every name, ignoring case. Names show hyphens as a dash, so a keyword typed with either character must match. A null or empty keyword clears the colouring. Avatars must not reload when the keyword changes, since it may change on each keystroke. Without a keyword, rows look as they do today.

The name text of a row comes from one place. Binding calls formatName with the player's name and hands the resulting SpannableString to the name view. The only styling in that string is the AbsoluteSizeSpan of 10dp on the first dash. Nothing in the path takes account of a search term, so a screen that narrows or searches this list cannot point at the part of the name that matched.

The natural home for the colouring is formatName, because it already builds a spannable and already knows the one awkward fact about these names: the text on screen is not the text in the data. A hyphen becomes the character 一 before display. A screen that tried to add spans itself would have to repeat that rule, and would lose its work at the next bind anyway.

That replacement is also the trap in matching. If I search the displayed text for a keyword exactly as typed, "A-B" never matches "A一B", although the stored name contains precisely those characters. If I search the stored name instead, a user who copies the dash from the screen gets nothing. I prefer to bring both sides to the displayed form, so either character finds either one. The conversion goes into a small replaceHyphens helper that formatName and the setter both use, so the two cannot drift apart.

Since each hyphen turns into exactly one character, offsets do not move. The existing startPos logic relies on that already, and it holds for the new spans as well, because they are computed on the final string that the SpannableString is built from.

For case-insensitive search I compare with regionMatches and its ignoreCase flag rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few letters in some locales, and then the offsets found in the copy would point at the wrong characters in the span. regionMatches compares in place, so the start it accepts is the start I colour.

Take the name "Air-Bounce-Air" with the keyword "air". Under the present lines startPos is 3, the text becomes "Air一Bounce一Air", and the one span is the size span from 3 to 4. Under the new lines that text and span are the same, and two colour spans join them, from 0 to 3 and from 11 to 14. With no keyword, the helper returns at once and the result equals today's.

A second case exercises the dash. The name "A-B-C" is shown as "A一B一C" with its size span from 1 to 2. The keyword "a-b" is stored as "a一b" and matches at 0, so the colour span runs from 0 to 3 and encloses the size span. The two affect different properties, size and colour, so the first dash is both small and coloured. The keyword "a一b" gives the same outcome.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours 0 to 2 once and stops, since two more characters do not fit from 2. The loop always advances, because an empty keyword is turned into null by the setter and never reaches it. I do not trim the keyword; a trailing space can be a deliberate part of a search, and a screen that wants it gone can trim its own input.

The colour is a parameter rather than a resource picked here. The adapter has no colour of its own to draw on, and the screen probably knows which accent it uses. A foreground colour also beats bold text for this purpose: it leaves glyph widths alone, so a name does not reflow while the user types.

Then the rows must refresh when the keyword changes. Calling notifyDataSetChanged, or a range change without a payload, would run the full bind, and that includes ImageLoader.loadImage for the avatar. Doing so for each typed letter is wasteful and may flicker. So the setter sends notifyItemRangeChanged with a private payload object, and a payload form of onBindViewHolder rebinds just the name when every payload is that object. In any other case, including an empty payload list, it goes to super, which by default leads to the usual two-argument bind.

I declare that payload parameter as a raw List on purpose. The base adapter may extend RecyclerView.Adapter with or without its type argument, and a raw List is a legal override in both situations, whereas List<Object> would clash with a raw parent. The declaration still has to be checked there, and if it proves to be parameterised the type can be tightened later. The unchecked warning is suppressed on that method alone.

The Robust checks need some care. formatName passes its argument list and parameter classes to PatchProxy, so changing its signature would mean changing that call too. I keep it as a one-String method and let it read the keyword from a field. The new methods get no check, because I have no method number to give them and an invented one might collide; the name-only path still goes through formatName and its existing check. The header comment says that every override asks, so it has to name the exception.

Existing use is unaffected. ShoesPlayerFragment creates the adapter with no arguments and sets a click listener, and neither call changes. Until someone calls the setter, the keyword is null and no colour span is ever created. A keyword set before any rows exist is simply kept and applies when they are bound. Setting the same keyword and colour again returns early, so a text watcher that fires twice costs nothing.

Tests should pin the spans for the two names above, the equivalence of hyphen and dash in the keyword, the difference in case, and the non-overlapping "aaa" case. One should check that null and "" both remove the colour while the size span stays. Another should bind a row, change the keyword, and confirm that the name changes without a second avatar load, while a bind with an empty payload list still does the full work.

@@ -2,7 +2,9 @@
  * Shows a list of shoe player entries, each as an avatar image and a formatted name, and reports a
  * tap on a row to an optional listener. onCreateViewHolder inflates item_shoes_player_info and
  * records the parent's context. onBindViewHolder then needs that context, through formatName, to
- * turn 10dp into pixels for the smaller first dash. Each override, and formatName, first asks
+ * turn 10dp into pixels for the smaller first dash. A keyword set through setHighlightKeyword is
+ * coloured wherever it occurs in a name, and changing it rebinds the names but not the avatars.
+ * Each override except the payload form of onBindViewHolder, and formatName, first asks
  * PatchProxy whether changeQuickRedirect supports the call; if it does, the patched result is
  * returned and the normal body is skipped.
  */
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.List;
+
 public class ShoesPlayerInfoAdapter extends BaseCommonExpandMoreAdapter<ShoesPlayerBean.PlayerInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,6 +45,16 @@
      * May stay null, in which case row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Change payload meaning that only the name of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Keyword to colour in the names, with hyphens already replaced as in the displayed text.
+     * Null when nothing is highlighted, never empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public int getItemCount() {
@@ -61,7 +76,7 @@
         // an earlier one.
         final ShoesPlayerBean.PlayerInfo playerInfo = items.get(position);
 
-        vh.name.setText(formatName(playerInfo.getName()));
+        bindName(vh, playerInfo);
         ImageLoader.loadImage(vh.avatar.getContext(), vh.avatar,
                 playerInfo.getAvatar(), ImageLoader.getDefaultSetting(),
                 null, null);
@@ -85,6 +100,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            // The avatar is left alone, so it is not loaded again for each keyword change.
+            bindName((ViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindName(ViewHolder vh, ShoesPlayerBean.PlayerInfo playerInfo) {
+        vh.name.setText(formatName(playerInfo.getName()));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 8086, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
@@ -98,7 +135,8 @@
         return new ViewHolder(v);
     }
 
-    // Replaces hyphens with a dash character and shrinks the first one.
+    // Replaces hyphens with a dash character, shrinks the first one and colours the parts that
+    // match the highlight keyword.
     private SpannableString formatName(String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 8089, new Class[]{String.class}, SpannableString.class);
         if (result.isSupported) {
@@ -114,7 +152,7 @@
         // gives startPos 1 and becomes "A一B一C".
         int startPos = name.indexOf("-");
         if (startPos >= 0) {
-            name = name.replaceAll("-", "一");
+            name = replaceHyphens(name);
         }
 
         SpannableString spannableString = new SpannableString(name);
@@ -123,11 +161,52 @@
             // that is index 1; the second dash keeps the TextView's own size.
             spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dpToPx(context, 10)), startPos, startPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightMatches(spannableString, name);
         return spannableString;
+    }
+
+    // Used for names and for the keyword, so that both are compared in their displayed form.
+    private static String replaceHyphens(String text) {
+        return text.replaceAll("-", "一");
+    }
+
+    // Colours each occurrence of the keyword from left to right, without overlaps. regionMatches
+    // compares in place, so the offsets fit the span; a lower-cased copy could differ in length.
+    private void highlightMatches(SpannableString text, String name) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every part of the names that matches the keyword, ignoring case. A hyphen and the
+     * dash shown in its place are treated as the same character. A null or empty keyword removes
+     * the colouring.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : replaceHyphens(keyword);
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     public interface OnItemClickListener {
